Profile photos always come out of the square center crop at exactly 500×500 pixels, because the size is fixed inside the crop routine. Callers that need a smaller thumbnail or a sharper avatar cannot choose the side length. Make the square's side configurable, while existing calls keep getting 500×500.

`centerCropSquare` scales the image so its shorter side becomes 500, then cuts out the centered square. The number 500 appears four times: twice in each branch of the width/height comparison, both as the scaled short side and in the factor for the long side. Nothing outside those literals decides the output size. Any caller that wants a different size has to crop at 500 and scale again, which costs a second resample and some quality. Both profile flows probably send the cropped image straight to `compressToBase64`, so the size of the crop sets the upload size.

I plan to add an overload that takes the side length in pixels and moves the literals into that parameter. The existing one-argument method stays and delegates with 500, so the profile flows keep their behaviour. The method reference `ImageUtils::centerCropSquare` still resolves, because `map` needs a one-argument function and only one overload fits. A class-level default constant would not help anyone who needs a different size per call, so a parameter is the right choice.

I reject a side of zero or less with an `IllegalArgumentException`. Otherwise `createScaledBitmap` would receive a zero or negative dimension and fail further down with a less clear message. The crop offset still comes from the scaled bitmap's own width and height. It stays in bounds for any positive size: the scaled long side is at least `size`, and half of it rounded down plus half of `size` rounded up never goes past it. The zero-width or zero-height division noted in the comment is unchanged. I update that comment so it speaks of `size` and no longer claims the result is always 500×500.

Here are two examples. A 1000×800 bitmap with the default gives 625×500 and a crop starting at x = 312 − 250 = 62, the same as today. With size 300 it scales to 375×300 and crops from x = 187 − 150 = 37, giving 300×300. A portrait 600×900 with size 200 scales to 200×300 and crops from y = 150 − 100 = 50. Tests should cover these dimensions, confirm the one-argument call still yields 500×500, and check that size 0 throws.

@@ -90,23 +90,38 @@
     }
 
     /**
-     * Obtém a parte central quadrangular de um bitmap
+     * Obtém a parte central quadrangular de um bitmap, com 500 px de lado
      *
      * @param bitmap O bitmap a ser alterado
      * @return O bitmap com as bordas cortadas de forma uniforme
      */
     public static Bitmap centerCropSquare(Bitmap bitmap) {
-        // Scales the shorter side to 500 px, then cuts out the centered square, so the result is
-        // always 500x500. For 1000x800 the scaled size is 625x500, and the crop starts at x = 312
-        // - 250 = 62. A zero width or height divides by zero.
+        return centerCropSquare(bitmap, 500);
+    }
+
+    /**
+     * Obtém a parte central quadrangular de um bitmap, com o lado informado
+     *
+     * @param bitmap O bitmap a ser alterado
+     * @param size O lado do quadrado resultante, em pixels
+     * @return O bitmap com as bordas cortadas de forma uniforme
+     */
+    public static Bitmap centerCropSquare(Bitmap bitmap, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        // Scales the shorter side to size px, then cuts out the centered square, so the result is
+        // always size x size. For 1000x800 and size 500 the scaled size is 625x500, and the crop
+        // starts at x = 312 - 250 = 62. A zero width or height divides by zero.
         Bitmap resultBitmap;
 
         // Se a largura for maior que a altura, deslocar do centro horizontalmente
         if (bitmap.getWidth() > bitmap.getHeight()) {
             Bitmap smallerBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    bitmap.getWidth() * 500 / bitmap.getHeight(),
-                    500,
+                    bitmap.getWidth() * size / bitmap.getHeight(),
+                    size,
                     true);
 
             resultBitmap = Bitmap.createBitmap(
@@ -120,8 +135,8 @@
             // Se a altura for maior ou igual a largura, deslocar do centro verticalmente
             Bitmap smallerBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    500,
-                    bitmap.getHeight() * 500 / bitmap.getWidth(),
+                    size,
+                    bitmap.getHeight() * size / bitmap.getWidth(),
                     true);
 
             resultBitmap = Bitmap.createBitmap(
